When a profile test goes wrong in its helpers, the failure says little. If a tab's page was never created, the test dies with a bare NullPointerException. If the contacts screen queries the fake phone book with an unexpected projection, the error never shows which columns were asked for. Both failures should say which tab, tag or projection was involved, so a broken screen can be told from a broken test.

`grid()` builds the FragmentPagerAdapter tag `android:switcher:<pager id>:<tab>` and looks it up with `findFragmentByTag`. It then calls `getView().findViewById(R.id.recyclerView)` on the result. The comment already admits that a page that was never created gives a null fragment and the next line throws NullPointerException. That trace names neither the tab nor the activity, and it does not show which pages do exist. A missing tagged tab on OtherProfileActivity and a view pager that never populated look exactly the same. A fragment whose view has been destroyed fails the same way. A layout without `recyclerView` returns null, so the failure probably surfaces later inside `row()`, away from its cause.

`Phonebook.query` builds a `MatrixCursor` from the caller's projection and adds a two-value row. A projection of another width makes `addRow` throw, probably with a bare length mismatch. A null projection fails in the cursor constructor. Either way the exception happens inside the contacts screen's query, and nothing says which columns the screen asked for or against which URI. That is exactly what someone needs in order to decide whether the fake or the screen is wrong.

I keep this inside the two helpers instead of adding assertion messages at every call site. `grid` is called from four tests and the provider serves any query, so one check in each place covers every case. For `grid` I check the fragment and its view together and throw an AssertionError. The message names the tab, the activity's simple name and the tag looked for. It also lists the tags of the fragments that do exist, marking those without a view, and says whether the fragment or its view was missing. A null `recyclerView` gets its own message. For the provider I check the projection before the cursor is built. It throws IllegalArgumentException, naming the columns received (or "all columns" for null) and the URI. `String.join` and `StringBuilder` are enough, so no imports are needed. Both comments that describe the old NullPointerException and the `addRow` failure get rewritten to match.

Nothing that passes today changes. A created page with a view and a grid is returned as before. A two-column projection still gets the same single row. Only the way failures report themselves differs: a missing page now raises AssertionError where it raised NullPointerException, and a null projection now raises IllegalArgumentException. Each still fails the test.

Take `grid(profile, 1)` when only page 0 exists. Today it throws NullPointerException from `getView()` with no message. After the change it fails with "Tab 1 of ProfileActivity has no fragment tagged android:switcher:<id>:1; fragments present: [android:switcher:<id>:0]". Now take a projection of `display_name, data1, _id`. Today `addRow` rejects the row. After the change the message reads "Phonebook answers two columns, name then number, but the query asked for display_name, data1, _id on <uri>".

@@ -45,10 +45,26 @@
     /** The grid of the profile's tab (0: posts, 1: tagged posts). */
     private static RecyclerView grid(FragmentActivity profile, int tab) {
         // Finds the page by the tag that FragmentPagerAdapter gives its fragments,
-        // android:switcher:<pager id>:<position>; a page that was never created gives a null
-        // fragment, and the next line then throws NullPointerException.
-        Fragment fragment = profile.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
-        return fragment.getView().findViewById(R.id.recyclerView);
+        // android:switcher:<pager id>:<position>. A page that was never created, or whose view is
+        // gone, fails with the tag looked for and the tags of the fragments that do exist.
+        String tag = "android:switcher:" + R.id.viewPager + ":" + tab;
+        Fragment fragment = profile.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment other : profile.getSupportFragmentManager().getFragments()) {
+                present.append(present.length() == 0 ? "" : ", ").append(other.getTag())
+                        .append(other.getView() == null ? " (no view)" : "");
+            }
+            throw new AssertionError("Tab " + tab + " of " + profile.getClass().getSimpleName()
+                    + (fragment == null ? " has no fragment tagged " : " has no view for fragment ") + tag
+                    + "; fragments present: [" + present + "]");
+        }
+        RecyclerView grid = fragment.getView().findViewById(R.id.recyclerView);
+        if (grid == null) {
+            throw new AssertionError("Tab " + tab + " of " + profile.getClass().getSimpleName()
+                    + " has no recyclerView in fragment " + tag);
+        }
+        return grid;
     }
 
     @Test
@@ -142,7 +158,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Answers any query with the same single row, whatever the URI, selection or order.
             // The cursor takes the caller's projection as its columns, so the projection must have
-            // exactly two columns, name then number, or addRow throws.
+            // exactly two columns, name then number; any other projection fails with a message
+            // naming the columns asked for and the URI.
+            if (projection == null || projection.length != 2) {
+                throw new IllegalArgumentException("Phonebook answers two columns, name then number, but the query asked for "
+                        + (projection == null ? "all columns" : String.join(", ", projection)) + " on " + uri);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"Mina Das", "915550100"});
             return cursor;
